When a queued report is too large to read, taking reports for upload wipes the whole report table. That includes rows that are not queued at all, so reports in any other state are lost along with the queued ones. The recovery should only clear the queued reports, which are the only rows this path reads, and leave every other report in place.

Today takeForUpload wraps its work in a try that catches SQLiteBlobTooBigException. The handler logs the exception and then calls deleteAll() on the DAO, which empties the entire table. It then returns an empty list. The comment above that call says this plainly: every row in the table is deleted, not just queued ones. That is the weakness. The exception can only be raised while rows are being read. Inside this method, the reads all go through queries restricted to State in 1: the exhausted-row batch, the culling batch and the queued upload query. The oversized row is therefore a queued row. Rows in other states are never touched by this path, yet they are destroyed as collateral. Those are probably reports still being put together, or reports held elsewhere in the reporting flow.

The obvious alternative inside this class is to reuse the existing delete loop: fetch queued rows in batches and pass them to deleteEntities. That cannot work here. Fetching rows means materialising them, and materialising the oversized row is exactly what throws. The clean-up needs to delete without reading. greenDAO supports this through a delete query built from a QueryBuilder. buildDelete() followed by executeDeleteWithoutDetachingEntities() issues a single DELETE with the same State in 1 condition the other queries use, and it never loads a cursor of entities. I will put that in a small private helper next to deleteEntities, and the catch block will call it instead of deleteAll(). The comment in the catch block must change, because it currently promises that every row goes.

For example, say the table holds 4 queued rows (state 1), one of which is oversized, plus 2 rows in another state. Under the current code the handler leaves 0 rows. Under the new code it leaves the 2 non-queued rows, and all 4 queued ones are gone. In both cases the caller gets an empty list, so callers see the same return value as today. With only queued rows in the table, the outcome is identical to today.

A few edge cases matter. The delete skips the identity scope because it does not detach entities. This class does not keep Report objects between calls, though, and the cached countQuery and listQuery are plain queries that run against the database each time. They stay valid, and the next getQueuedCount simply returns 0. Rows that are in flight keep whatever state marks them. If that state is 1, they are removed just as before. If it is something else, they now survive, and a later requeue or release probably still finds them. That needs checking against how QueuedReport persists its flag. The raw DAO type returned by getDao() is used the same way elsewhere in the class, so no new import is needed, because the delete query type never has to be named.

A test should make the upload query throw SQLiteBlobTooBigException with a mix of state 1 and non-queued rows in the table. It should then assert three things: that an empty list comes back, that the queued count drops to zero, and that the non-queued rows are still present.

@@ -164,6 +164,17 @@
             }
         }
         trimQueue();
+    }
+
+    /**
+     * Deletes every queued row with a single delete statement, without reading any row back.
+     * Rows in other states are kept.
+     */
+    private void deleteQueuedRows() {
+        daoProvider.getDao().queryBuilder()
+                .where(ReportDao.Properties.State.in(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     private void deleteEntities(List<Report> reports) {
@@ -216,9 +227,11 @@
             return entries;
         } catch (SQLiteBlobTooBigException e) {
             ErrorReporter.logException(e);
-            // If a row is too large to read, every row in the table is deleted, not just queued
-            // ones, and the caller gets an empty list.
-            daoProvider.getDao().deleteAll();
+            // If a row is too large to read, it is a queued row, since every query here selects
+            // only state 1 rows. All queued rows are deleted without reading them again, rows in
+            // other states are kept, and the caller gets an empty list.
+            logMessage("Deleting queued reports after a row was too large to read");
+            deleteQueuedRows();
             return new ArrayList<>();
         }
     }
